The kind 0 fold always joins elements with a comma and a space. A caller that wants another layout, such as one element per line or a pipe-separated list for a log, has to post-process the string or write its own fold. Callers should be able to choose the separator when they create the combiner. Existing callers must keep getting exactly "A, B".

Kind 0 folds a sequence of `Resolution` elements into a single `String`. When the accumulator is empty, the element's `toString()` is returned alone. Otherwise the result is `acc + ", " + element`. The separator is a literal inside the switch, and the object only carries `kind`, so no instance can join with anything else. A caller that needs newline- or pipe-separated output has two poor choices. It can split and re-join the result, which breaks if an element's text itself contains ", ". Or it can duplicate the empty-accumulator logic in its own fold.

I will add an optional separator to the combiner. Kind 0 reads it in place of the literal. The existing one-argument constructor delegates with the old value, so every current `new ContextCombiner(0)` still produces ", ". I am keeping it a constructor argument rather than a parameter of `invoke`. The `invoke(Object, Object)` signature comes from `SuspendFunction` and is shared by all kinds, so adding a third argument is not possible. I also considered a new kind number for a different separator. I rejected that: any kind above 12 currently falls into the `default` branch as a `ReduceCounter` merge, and a new case would quietly change that. A field on the instance touches none of the other cases. I will expose the default value as a constant so callers can refer to it rather than retyping the string.

Examples with elements whose text is A and B. Today the fold yields "A" and then "A, B". With the one-argument constructor it still yields "A, B". With the two-argument constructor and " | " the second step gives "A | B". With "\n" it gives "A" and "B" on separate lines. The empty-accumulator shortcut is unchanged, so the first element never gets a leading separator whatever the choice.

For edge cases, an empty separator is allowed and gives plain concatenation, "AB". A null separator would print as the text "null" between elements, so the new constructor rejects it up front. It uses the same `getClass()` check the file already uses for its arguments. One quirk carries over from today: an element whose text is empty leaves the accumulator empty, so the next element again stands alone. That follows from the length check and does not depend on the separator. The comment in case 0 currently promises "A, B" unconditionally, so I will reword it to tie that result to the default separator.

A test should check three things. First, `new ContextCombiner(0)` still folds A and B to "A, B". Second, a custom separator such as " | " gives "A | B" and no leading separator for a single element. Third, an empty separator concatenates. It should also confirm that passing a separator to another kind, such as 6, leaves its result unchanged, and that a null separator fails at construction rather than at fold time.

@@ -14,10 +14,26 @@
  * that kind expects, so callers must pass matching types.
  */
 public final class ContextCombiner implements SuspendFunction {
+    /** Separator used by kind 0 when none is given. */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
     public final int kind;
 
+    /** Text placed between elements when kind 0 joins them; other kinds ignore it. */
+    public final String separator;
+
     public ContextCombiner(int kind) {
+        this(kind, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a combiner whose kind 0 join uses the given separator instead of the default
+     * comma and space. The separator may be empty, which concatenates elements, but not null.
+     */
+    public ContextCombiner(int kind, String separator) {
+        separator.getClass();
         this.kind = kind;
+        this.separator = separator;
     }
 
     @Override
@@ -30,11 +46,12 @@
                 acc.getClass();
                 element.getClass();
                 // With an empty accumulator the element stands alone, so there is no leading
-                // separator: "" and A give "A", then "A" and B give "A, B".
+                // separator: "" and A give "A", then "A" and B give "A, B" with the default
+                // separator, or "A | B" with " | ".
                 if (acc.length() == 0) {
                     return element.toString();
                 }
-                return acc + ", " + element;
+                return acc + this.separator + element;
             case 1:
                 // Adds an element to a context, keeping the interceptor outermost
                 CoroutineContext acc2 = (CoroutineContext) obj;
